Unticking the select-all box on the area search result page does not clear every district. Any district that was already selected when the page opened comes back ticked as soon as the list is rebuilt, and submit returns it as selected. The user cannot drop an earlier choice by deselecting all.

The earlier selection should only preset the ticks when results load. After that, select-all and deselect-all must apply to every district. The earlier selection should also be fully read before the first results can arrive, so it is never missed.

The page receives an earlier selection as a list of provinces in its arguments. In onViewCreated it indexes that selection by city id in selectAreaMap, mapping each city to its earlier district list. When the presenter delivers results, showMerchantAppEstateListUi stores them in provinceBeans and builds mRoot through getTreeNodeDate. getTreeNodeDate wraps each city's districts with getMerchantAreaTagList.

getMerchantAreaTagList is more than a wrapper. Whenever selectAreaMap has districts for the city, it walks the loaded districts and sets the select flag on each one whose prefectures id matches an earlier district that was itself selected. It never clears a flag. The side effect is harmless on the first build. It is wrong on every later build.

setAllSelect is the later build. It first calls setExtend, which sets selectFlag on every district, and then rebuilds the tree through getTreeNodeDate. That rebuild runs getMerchantAreaTagList again for every city and flags the earlier-selected districts again. Select-all happens to survive this because the districts are already true. Deselect-all does not. setExtend clears the flags, and the rebuild sets the earlier ones back to true right away.

Take a city whose earlier selection holds district 3 as selected and district 5 as not selected, while the search loads districts 3, 5 and 7. After the first load only 3 is ticked. If the user ticks select-all, all three are true. If the user then unticks it, setExtend sets 3, 5 and 7 to false, and the rebuild flags 3 again. The screen shows 3 ticked. Submit puts provinceBeans into the result intent under "ARG_ProvinceBeans", so the calling activity also gets 3 as selected, even though the user asked for nothing. setExtend itself also calls getMerchantAreaTagList on the way to the district list. That applies the earlier selection again before overwriting it, which shows the same confusion.

There is a second, smaller ordering flaw in onViewCreated. reLoadFirstPage is called before selectAreaMap is filled. If the presenter ever delivers a result synchronously, for example from a cache, showMerchantAppEstateListUi builds the tree against an empty map and the earlier selection is silently lost. Nothing in the fragment guarantees that the load is asynchronous.

The cause of both problems is that applying the earlier selection is hidden inside a method that looks like a pure wrapper. That method runs on every tree build. My fix separates the two jobs. getMerchantAreaTagList becomes a plain wrapper that hands the city's district list to a new MerchantAreaTagList unchanged. Marking moves into its own private method, applyEarlierSelection. That method walks provinceBeans, looks up each city in selectAreaMap and flags matching selected districts with the same comparison as today. showMerchantAppEstateListUi calls it once, right after fetching provinceBeans and before mRoot is built. setAllSelect keeps rebuilding through getTreeNodeDate, and that build now shows whatever the beans hold.

I considered two other approaches. One is to keep the marking in getMerchantAreaTagList and have setAllSelect clear selectAreaMap after the first use. That works, but a hidden one-shot flag on a shared map is fragile, and it would still make setExtend apply the selection needlessly. The other is to add a boolean parameter to getMerchantAreaTagList saying whether to apply the earlier selection. That spreads the concern to every caller. Doing the marking once, where the data arrives, states the rule directly: the earlier selection seeds the first view of each load and nothing more.

For the ordering flaw, I move the indexing into a private method, readEarlierSelection, and call it in onViewCreated before reLoadFirstPage. The method clears selectAreaMap before filling it. The fragment instance and its field can outlive a destroyed view, and onViewCreated then runs again on the same map. Clearing keeps the index equal to the arguments. The loop body stays as it is, including the rule that a repeated city id keeps only the last district list seen, and I keep the comment that says so.

setExtend now reaches each city's districts directly through getPrefecturesEntity instead of going through getMerchantAreaTagList. Since getMerchantAreaTagList wrapped that same list in both branches before, the set of district beans it flags is unchanged. I rewrite its doc comment, which currently says the rebuild flags the earlier districts again. That sentence describes the bug.

Several comments become false and need mending. The class header says onViewCreated starts the load and then indexes the selection, and that building mRoot through getTreeNodeDate marks matching districts. Both statements change. The selectAreaMap comment says getMerchantAreaTagList reads the map, and after the fix only applyEarlierSelection does. The worked example with districts 3, 5 and 7 moves along with the marking logic into the doc comment of applyEarlierSelection, where it is still accurate.

Edge cases. When selectAreaMap has no entry for a city, or the entry is empty, applyEarlierSelection skips that city, matching the current guard. Earlier districts whose flag is false never cause a mark, as today. If the presenter returns null, showMerchantAppEstateListUi does nothing beyond switching the animator child and storing null in provinceBeans, so applyEarlierSelection is never called with a null list. If the presenter calls showMerchantAppEstateListUi again after a refresh, the earlier selection is applied to that load's beans again. That is the present behaviour for each load. If the presenter probably hands back fresh beans per load, this is exactly right. The code assumes non-null city and district lists just as the existing loops do, and I keep those assumptions.

What a caller sees: the Builder, its parcel order, the argument keys and the result extra name are untouched. MerchantSignActivity still constructs the fragment through the Builder and routes by PAGE_TAG exactly as before. The only visible difference is in the returned province list. After a deselect-all, every district comes back unselected, including earlier ones, unless the user ticks them again individually.

Under the new lines, the example gives this. After loading, only district 3 is ticked, the same as today. Select-all ticks 3, 5 and 7. Deselect-all leaves all three unticked, and submit returns all three with the flag false. Today district 3 would stay ticked. With no earlier selection at all, every step behaves as today.

A test should load results for a city with an earlier selection and check that only the matching selected districts are flagged. It should call setAllSelect(false) and check that every district in provinceBeans, including the earlier ones, is unflagged. It should call setAllSelect(true) and check that all are flagged. A second case should deliver the presenter result synchronously inside reLoadFirstPage and check that the earlier selection is still applied. A third should run onViewCreated twice on the same instance and check that selectAreaMap holds only the entries from the arguments.

@@ -2,10 +2,11 @@
  * Shows a search result of provinces, cities and districts as a fully expanded tree, lets the user
  * select districts, and returns the provinces to the calling activity. The Builder packs the
  * search keys and an earlier selection into the fragment arguments. onViewCreated binds the views,
- * fills the presenter's query arg from those arguments, starts the first page load and indexes the
- * earlier selection by city id in selectAreaMap. The presenter calls the show methods, which
- * switch the ViewAnimator child and build mRoot through getTreeNodeDate, marking districts that
- * match the earlier selection. The select-all box and the submit button both work on the shared
+ * fills the presenter's query arg from those arguments, indexes the earlier selection by city id in
+ * selectAreaMap and then starts the first page load. The presenter calls the show methods, which
+ * switch the ViewAnimator child, mark the loaded districts that match the earlier selection once
+ * per load, and build mRoot through getTreeNodeDate. The select-all box and the submit button both
+ * work on the shared
  * provinceBeans list.
  */
 package com.welbelia.fun.merchant.merchantsign.view.page;
@@ -250,9 +251,162 @@
 		arg.setProvinceId(getArguments().getString(ARG_provinceId, "0"));
 		arg.setCityId(getArguments().getString(ARG_cityId, "0"));
 		arg.setPrefecturesId(getArguments().getString(ARG_prefecturesId, "0"));
+		// The earlier selection is indexed before the load starts, so it is complete even when
+		// the presenter delivers data before reLoadFirstPage returns.
+		readEarlierSelection();
 		estateMultiListPresenter.reLoadFirstPage();
-
-		// Remember the districts already chosen per city, so the loaded list can show them as selected
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+	}
+
+	//<editor-fold defaultstate="collapsed" desc="<1 dataAction>">
+	void dataAction() {
+		initArgs();
+	}
+
+	//</editor-fold>
+	//<editor-fold defaultstate="collapsed" desc="<2 Init>">
+	private void initArgs() {
+		mLayoutInflater = LayoutInflater.from(getActivity());
+	}
+
+	//</editor-fold>
+	//<editor-fold defaultstate="collapsed" desc="<3 uiAction>">
+	void uiAction() {
+		findViews(getView());
+		initUI();
+	}
+
+	//</editor-fold>
+	//<editor-fold defaultstate="collapsed" desc="<4 findView>">
+	private void findViews(View view) {
+		ButterKnife.bind(this, view);
+	}
+
+	//</editor-fold>
+	//<editor-fold defaultstate="collapsed" desc="<6 initUI>">
+	private void initUI() {
+		initViews();
+		setOnInteractListener();
+	}
+
+	//<editor-fold defaultstate="collapsed" desc="<4.1 UI -initViews>">
+	private void initViews() {
+		// The adapter is not set here; it is attached only once data arrives in
+		// showMerchantAppEstateListUi.
+		getToolBarManager().setTitle(getString(R.string.cic_string_135));
+		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+		mRecyclerView.setLayoutManager(linearLayoutManager);
+
+	}
+
+	//</editor-fold>
+	//<editor-fold defaultstate="collapsed" desc="<4.2 onUI -setOnInteractListener>">
+	private void setOnInteractListener() {
+
+		mSubmitTv.setEnabled(true);
+		mSubmitTv.setOnClickListener(new OnDebouncedClickListener() {
+			@Override
+			public void onDebouncedClick(final View v) {
+				super.showMethodPathInLogCat();
+				Intent intent = new Intent();
+				// Returns provinceBeans, with each district's current select flag, under
+				// "ARG_ProvinceBeans"; before any data has loaded the extra holds null.
+				intent.putParcelableArrayListExtra("ARG_ProvinceBeans",provinceBeans);
+				getActivity().setResult(Activity.RESULT_OK, intent);
+				MerchantSignStep2AreaSearchResultFragment.this.getActivity().finish();
+			}
+		});
+		mAllSelectChb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+				// setAllSelect ignores calls made before a list and adapter exist.
+				setAllSelect(b);
+			}
+		});
+	}
+
+	//</editor-fold>
+	//</editor-fold>
+	//</editor-fold>
+
+	//<editor-fold defaultstate="collapsed" desc="<5C (All Execut Method + Impl Interface)">
+	//<editor-fold defaultstate="collapsed" desc="<X MerchantAppEstateMultiListView -show>">
+	private MerchantAppEstateMultiListPresenter estateMultiListPresenter;
+	private LayoutInflater mLayoutInflater;
+
+	private TreeViewAdapter treeViewAdapter;
+	/**
+	 * provinceBeans holds what the presenter last returned; select flags are set on its district
+	 * beans, and submit returns this list.
+	 */
+	private ArrayList<ProvinceBean> provinceBeans;
+	/**
+	 * Rebuilt from an empty list on each successful load and each select-all change, because
+	 * getTreeNodeDate only appends.
+	 */
+	private ArrayList<TreeNode> mRoot;
+
+	/**
+	 * Maps a city id to the districts chosen earlier; filled by readEarlierSelection before the
+	 * first load and read only by applyEarlierSelection, once per load.
+	 */
+	HashMap<String,ArrayList<DistrictBean>> selectAreaMap = new HashMap<>();
+	@Override
+	public void showLoadingMerchantAppEstateListUi(boolean isFirst, boolean isMore, boolean isRefreshed) {
+		// Children follow the layout order: 0 list, 1 loading, 2 empty, 3 failure; the same
+		// loading child shows for first, more and refreshed loads.
+		mViewAnimator.setDisplayedChild(1);
+	}
+
+	@Override
+	public void showMerchantAppEstateListUi() {
+		mViewAnimator.setDisplayedChild(0);
+		// If the presenter returns null, the list child is shown but no new adapter is set.
+		provinceBeans = estateMultiListPresenter.getMerchantappestateBeans();
+		if (provinceBeans != null) {
+			// The earlier selection seeds the flags of this load only; later rebuilds keep
+			// whatever the beans hold.
+			applyEarlierSelection();
+			mRoot = new ArrayList<>();
+			getTreeNodeDate();
+
+			// The binders cover the three node levels built by getTreeNodeDate: province, city,
+			// and the district tag list under each city.
+			treeViewAdapter = new TreeViewAdapter(mRoot,
+					Arrays.<TreeViewBinder>asList(new ProvinceViewBind(),
+							new CityViewBinder(), new AreaTagViewBinder()));
+			mRecyclerView.setAdapter(treeViewAdapter);
+		}
+	}
+
+	@Override
+	public void showSelectedMerchantAppEstateUiAction(MerchantAppEstateBean merchantAppEstateBean) {
+
+	}
+
+	@Override
+	public void showFailMerchantAppEstateListUi() {
+		mViewAnimator.setDisplayedChild(3);
+	}
+
+	@Override
+	public void showEmptyMerchantAppEstateListUi() {
+		mViewAnimator.setDisplayedChild(2);
+	}
+	//</editor-fold>
+
+
+	//<editor-fold defaultstate="collapsed" desc="<AreaSelect>">
+	/**
+	 * Remembers the districts already chosen per city, so the loaded list can show them as
+	 * selected. The map is cleared first, because onViewCreated can run again on the same fragment.
+	 */
+	private void readEarlierSelection() {
+		selectAreaMap.clear();
 		ArrayList<ProvinceBean> servicePlatSelectProvinceList = getArguments().getParcelableArrayList(ARG_servicePlanSelectProvinceList);
 		if(null!=servicePlatSelectProvinceList){
 			for(int i=0;i<servicePlatSelectProvinceList.size();i++){
@@ -269,171 +423,40 @@
 		}
 	}
 
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-	}
-
-	//<editor-fold defaultstate="collapsed" desc="<1 dataAction>">
-	void dataAction() {
-		initArgs();
-	}
-
-	//</editor-fold>
-	//<editor-fold defaultstate="collapsed" desc="<2 Init>">
-	private void initArgs() {
-		mLayoutInflater = LayoutInflater.from(getActivity());
-	}
-
-	//</editor-fold>
-	//<editor-fold defaultstate="collapsed" desc="<3 uiAction>">
-	void uiAction() {
-		findViews(getView());
-		initUI();
-	}
-
-	//</editor-fold>
-	//<editor-fold defaultstate="collapsed" desc="<4 findView>">
-	private void findViews(View view) {
-		ButterKnife.bind(this, view);
-	}
-
-	//</editor-fold>
-	//<editor-fold defaultstate="collapsed" desc="<6 initUI>">
-	private void initUI() {
-		initViews();
-		setOnInteractListener();
-	}
-
-	//<editor-fold defaultstate="collapsed" desc="<4.1 UI -initViews>">
-	private void initViews() {
-		// The adapter is not set here; it is attached only once data arrives in
-		// showMerchantAppEstateListUi.
-		getToolBarManager().setTitle(getString(R.string.cic_string_135));
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-		mRecyclerView.setLayoutManager(linearLayoutManager);
-
-	}
-
-	//</editor-fold>
-	//<editor-fold defaultstate="collapsed" desc="<4.2 onUI -setOnInteractListener>">
-	private void setOnInteractListener() {
-
-		mSubmitTv.setEnabled(true);
-		mSubmitTv.setOnClickListener(new OnDebouncedClickListener() {
-			@Override
-			public void onDebouncedClick(final View v) {
-				super.showMethodPathInLogCat();
-				Intent intent = new Intent();
-				// Returns provinceBeans, with each district's current select flag, under
-				// "ARG_ProvinceBeans"; before any data has loaded the extra holds null.
-				intent.putParcelableArrayListExtra("ARG_ProvinceBeans",provinceBeans);
-				getActivity().setResult(Activity.RESULT_OK, intent);
-				MerchantSignStep2AreaSearchResultFragment.this.getActivity().finish();
-			}
-		});
-		mAllSelectChb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				// setAllSelect ignores calls made before a list and adapter exist.
-				setAllSelect(b);
-			}
-		});
-	}
-
-	//</editor-fold>
-	//</editor-fold>
-	//</editor-fold>
-
-	//<editor-fold defaultstate="collapsed" desc="<5C (All Execut Method + Impl Interface)">
-	//<editor-fold defaultstate="collapsed" desc="<X MerchantAppEstateMultiListView -show>">
-	private MerchantAppEstateMultiListPresenter estateMultiListPresenter;
-	private LayoutInflater mLayoutInflater;
-
-	private TreeViewAdapter treeViewAdapter;
-	/**
-	 * provinceBeans holds what the presenter last returned; select flags are set on its district
-	 * beans, and submit returns this list.
-	 */
-	private ArrayList<ProvinceBean> provinceBeans;
-	/**
-	 * Rebuilt from an empty list on each successful load and each select-all change, because
-	 * getTreeNodeDate only appends.
-	 */
-	private ArrayList<TreeNode> mRoot;
-
-	/**
-	 * Maps a city id to the districts chosen earlier; filled in onViewCreated and read by
-	 * getMerchantAreaTagList.
-	 */
-	HashMap<String,ArrayList<DistrictBean>> selectAreaMap = new HashMap<>();
-	@Override
-	public void showLoadingMerchantAppEstateListUi(boolean isFirst, boolean isMore, boolean isRefreshed) {
-		// Children follow the layout order: 0 list, 1 loading, 2 empty, 3 failure; the same
-		// loading child shows for first, more and refreshed loads.
-		mViewAnimator.setDisplayedChild(1);
-	}
-
-	@Override
-	public void showMerchantAppEstateListUi() {
-		mViewAnimator.setDisplayedChild(0);
-		// If the presenter returns null, the list child is shown but no new adapter is set.
-		provinceBeans = estateMultiListPresenter.getMerchantappestateBeans();
-		if (provinceBeans != null) {
-			mRoot = new ArrayList<>();
-			getTreeNodeDate();
-
-			// The binders cover the three node levels built by getTreeNodeDate: province, city,
-			// and the district tag list under each city.
-			treeViewAdapter = new TreeViewAdapter(mRoot,
-					Arrays.<TreeViewBinder>asList(new ProvinceViewBind(),
-							new CityViewBinder(), new AreaTagViewBinder()));
-			mRecyclerView.setAdapter(treeViewAdapter);
-		}
-	}
-
-	@Override
-	public void showSelectedMerchantAppEstateUiAction(MerchantAppEstateBean merchantAppEstateBean) {
-
-	}
-
-	@Override
-	public void showFailMerchantAppEstateListUi() {
-		mViewAnimator.setDisplayedChild(3);
-	}
-
-	@Override
-	public void showEmptyMerchantAppEstateListUi() {
-		mViewAnimator.setDisplayedChild(2);
-	}
-	//</editor-fold>
-
-
-	//<editor-fold defaultstate="collapsed" desc="<AreaSelect>">
-	private MerchantAreaTagList getMerchantAreaTagList(CityBean childNode){
-		// Wraps a city's districts in one tag-list value. When the earlier selection has districts
-		// for this city, each loaded district whose id equals a selected earlier district is
-		// flagged selected; this step never clears a flag. Example: earlier districts 3 (selected)
-		// and 5 (not selected) for a city whose loaded districts are 3, 5 and 7 leave only 3 newly
-		// flagged.
-		MerchantAreaTagList merchantAreaTagList = new MerchantAreaTagList();
-		ArrayList<DistrictBean> selectAreaList = selectAreaMap.get(childNode.getCityId());
-		if(selectAreaList!=null&&selectAreaList.size()>0){
-			ArrayList<DistrictBean> gotMersAreas = childNode.getPrefecturesEntity();
-			for(int i=0;i<gotMersAreas.size();i++){
-				DistrictBean tagBean = gotMersAreas.get(i);
-				for(int j=0;j<selectAreaList.size();j++){
-					boolean areaSelect = selectAreaList.get(j).isAreaSelect();
-					if (selectAreaList.get(j).getPrefecturesId().equals(tagBean.getPrefecturesId())&&areaSelect) {
-						tagBean.setAreaSelect(true);
+	/**
+	 * Flags each loaded district whose id equals a selected earlier district of the same city; it
+	 * never clears a flag and runs once per load, before the tree is built. Example: earlier
+	 * districts 3 (selected) and 5 (not selected) for a city whose loaded districts are 3, 5 and 7
+	 * leave only 3 newly flagged.
+	 */
+	private void applyEarlierSelection() {
+		for(int i=0;i<provinceBeans.size();i++){
+			ArrayList<CityBean> cityEntity = provinceBeans.get(i).getCityEntity();
+			for (int j=0;j<cityEntity.size();j++){
+				CityBean cityBean = cityEntity.get(j);
+				ArrayList<DistrictBean> selectAreaList = selectAreaMap.get(cityBean.getCityId());
+				if(selectAreaList==null||selectAreaList.size()==0){
+					continue;
+				}
+				ArrayList<DistrictBean> gotMersAreas = cityBean.getPrefecturesEntity();
+				for(int k=0;k<gotMersAreas.size();k++){
+					DistrictBean tagBean = gotMersAreas.get(k);
+					for(int m=0;m<selectAreaList.size();m++){
+						boolean areaSelect = selectAreaList.get(m).isAreaSelect();
+						if (selectAreaList.get(m).getPrefecturesId().equals(tagBean.getPrefecturesId())&&areaSelect) {
+							tagBean.setAreaSelect(true);
+						}
 					}
 				}
 			}
-			merchantAreaTagList.setMerchantAreaBean(gotMersAreas);
-		}else {
-			ArrayList<DistrictBean> prefecturesEntity = childNode.getPrefecturesEntity();
-			merchantAreaTagList.setMerchantAreaBean(prefecturesEntity);
-		}
+		}
+	}
+
+	private MerchantAreaTagList getMerchantAreaTagList(CityBean childNode){
+		// Wraps a city's districts in one tag-list value as they stand; it changes no select
+		// flag, so rebuilding the tree keeps whatever the beans currently hold.
+		MerchantAreaTagList merchantAreaTagList = new MerchantAreaTagList();
+		merchantAreaTagList.setMerchantAreaBean(childNode.getPrefecturesEntity());
 		return merchantAreaTagList;
 	}
 
@@ -452,9 +475,8 @@
 	}
 
 	/**
-	 * Sets selectFlag on every district reached through each city's tag list; the rebuild that
-	 * follows calls getMerchantAreaTagList again, which again flags districts matching the earlier
-	 * selection.
+	 * Sets selectFlag on every district of every city, earlier-selected ones included; the rebuild
+	 * that follows only wraps the beans, so the flags set here are what the tree and submit see.
 	 */
 	private void setExtend(boolean selectFlag) {
 		for(int i=0;i<provinceBeans.size();i++){
@@ -462,8 +484,7 @@
 			ArrayList<CityBean> cityEntity = provinceBean.getCityEntity();
 			for (int j=0;j<cityEntity.size();j++){
 				CityBean cityBean = cityEntity.get(j);
-				MerchantAreaTagList merchantAreaTagList = getMerchantAreaTagList(cityBean);
-				ArrayList<DistrictBean> merchantAreaBean = merchantAreaTagList.getMerchantAreaBean();
+				ArrayList<DistrictBean> merchantAreaBean = cityBean.getPrefecturesEntity();
 				for(int k=0;k<merchantAreaBean.size();k++){
 					DistrictBean districtBean = merchantAreaBean.get(k);
 					districtBean.setAreaSelect(selectFlag);
